Dragging a motion row more than one place at a time leaves the motion sequence out of step with the screen. The adapter swaps the two end entries while the list animates a move, so a quick drag across several rows silently scrambles the order. The owner is told about this wrong order and may keep it. A drag step that reports a position outside the list, such as one arriving while a data change is pending, currently throws. Every drag step should leave the data exactly as the rows appear. Invalid steps should be ignored.

The adapter keeps the motion order in mSequence and hands that same list to the owner through onDataReorder after every drag step. The order the user sees is therefore the order that gets stored. The drag handler onItemMove currently calls Collections.swap on the two positions, then notifyItemMoved, then the listener, and finally onItemClear on the dragged holder. The comment above the swap admits the assumption: a swap only equals a move when the two positions are adjacent.

That assumption does not hold in general. notifyItemMoved tells RecyclerView that one item has left fromPosition and landed on toPosition, with everything in between shifting by one. ItemTouchHelper usually reports one-row steps. When the finger moves fast, or a row is tall compared with its neighbours, it can probably report a target several rows away in a single callback. Once that happens, the data and the screen disagree. RecyclerView will not rebind the shifted rows, because it believes they only moved.

Take [A,B,C,D] and a step from 0 to 2. Today the swap gives [C,B,A,D], while the screen, following notifyItemMoved, shows B, C, A, D. The owner receives [C,B,A,D] through onDataReorder. Now take a step from 3 to 1 on the same list. The swap gives [A,D,C,B], but the screen shows A, D, B, C. In both cases the row labels still show the old bindings, so the user sees nothing wrong, yet the stored sequence is not what they arranged. A later deleteMotion or updateMotion that uses the visible position then hits the wrong motion.

The fix is to make the data change match what notifyItemMoved describes: a real move. The code already imports java.util.Collections, and Collections.rotate on a subList does exactly this without a manual loop. For a move down, from less than to, rotating mSequence.subList(fromPosition, toPosition + 1) by -1 sends the first element of that window to its end and shifts the rest up by one. For a move up, rotating subList(toPosition, fromPosition + 1) by 1 sends the last element to the front. With the same examples, 0 to 2 on [A,B,C,D] gives [B,C,A,D], and 3 to 1 gives [A,D,B,C]. Both now match the screen.

I considered a loop of adjacent Collections.swap calls, which is what the current comment hints at. It gives the same result, but it is longer and easier to get off by one at the bounds. Another option is remove followed by add at toPosition. That also works for an ArrayList, because after removal the target index lands in the right place in both directions. But rotate on the window states the intent most directly. It also never changes the list size in between, so nothing observing the list sees a shorter list mid-step. I will put the rotation in a small private helper so that onItemMove reads as guard, move, notify, report, clear.

For adjacent positions nothing changes. A one-row window of two elements rotated by one in either direction is the same as swapping them. The test that calls onItemMove on the adapter with 0 and 1 therefore still turns [A,B,C] into [B,A,C], exactly as the swap did. When fromPosition equals toPosition, the window holds one element and rotate does nothing. The call then proceeds as today: notifyItemMoved, the listener and onItemClear all run. I am not changing that case, since it is harmless and the owner may rely on one callback per step.

The second weakness is bounds. ItemTouchHelper probably takes these positions from getAdapterPosition on the holders. That returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged from addMotion, deleteMotion or removeAndAddSequence has not yet been laid out. Today such a step reaches Collections.swap with -1 and throws IndexOutOfBoundsException, crashing the drag. A stale position past the end after a deletion fails the same way. I will check both positions against 0 and mSequence.size() and return early if either is out of range. In that case there is no data change, no notifyItemMoved and no onDataReorder.

Should that early return still call onItemClear? The existing comment says the background is reset right after a move. When nothing moved, leaving the highlight alone seems more honest. The drag is either still in progress or about to end, and ItemTouchHelper's clear path probably calls onItemClear when the drag is released. So the invalid path touches neither the data nor the view. The valid path keeps the trailing onItemClear(source) call and its comment unchanged.

Several comments become false or incomplete. The class header says the drag methods "swap entries in place", which will no longer be true. I will say they move the dragged entry and shift the rows between, and that out-of-range steps are ignored. The mSequence field comment explains that onDataReorder shares the live instance. I will add that, at that moment, the list already holds the dragged entry at its new position. The old comment above the swap, with its adjacency example, goes away. A comment that gives both the multi-row examples takes its place.

The listener contract deserves a sentence as well. onDataReorder currently has no documentation, and owners probably store the list they receive. I will document that it fires once per valid drag step. I will also note that the list is the adapter's own live list already in its new order, so an owner that keeps it should copy it. This only describes what the code does. No caller behaviour changes, and onItemDeleted stays undocumented and untouched.

Nothing else in the file depends on the swap. onBindViewHolder computes the prefix and suffix state from mSequence.size(), which a move never changes, so notifyItemMoved without a rebind remains correct. The delete click reports getAdapterPosition at tap time, which already follows moves. The public methods and the listener interface keep their signatures, and the existing setters and data methods are untouched.

A test should pin down a few things. A step from 0 to 2 on four motions must yield [B,C,A,D] in both the adapter and the list passed to onDataReorder. A step from 3 to 1 must yield [A,D,B,C]. The existing adjacent case must still give [B,A,C]. A call with -1 as either position, or with a position equal to the size, must leave the sequence unchanged, must not throw, and must not invoke onDataReorder.

@@ -3,7 +3,9 @@
  * prefix delete icon and a suffix icon. The owner changes the list through addMotion,
  * removeAndAddSequence, updateMotion and deleteMotion, each of which rebinds every row. The owner
  * hears about taps on the delete icon and about drag reorders through RecyclerOperationListener.
- * Drag events arrive through the ItemTouchHelperAdapter methods, which swap entries in place.
+ * Drag events arrive through the ItemTouchHelperAdapter methods, which move the dragged entry to its
+ * target position and shift the entries between by one, matching what the list shows on screen.
+ * A drag step with a position outside the list is ignored.
  */
 package com.norlabex.weishuo.motion.adapter;
 
@@ -41,6 +43,8 @@
     private boolean mLastOneEnable;
     /**
      * The adapter's own list; onDataReorder hands this same instance to the listener, not a copy.
+     * At that moment it already holds the dragged entry at its new position, with the entries it
+     * passed shifted by one.
      */
     private final List<Integer> mSequence;
     private RecyclerOperationListener mOperationListener;
@@ -163,9 +167,16 @@
             RecyclerView.ViewHolder source,
             int fromPosition,
             int toPosition) {
-        // A swap equals a move when the positions are adjacent; for example, [A,B,C] moving 0 to 1
-        // gives [B,A,C].
-        Collections.swap(mSequence, fromPosition, toPosition);
+        // A step may name a position that is no longer in the list, for example NO_POSITION while a
+        // data change still waits for layout; nothing moves then, and the listener is not told.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // A step may also jump several rows at once. The dragged entry leaves fromPosition and
+        // lands on toPosition, and the entries between shift one step towards fromPosition, just
+        // as notifyItemMoved shows it; for example, [A,B,C,D] moving 0 to 2 gives [B,C,A,D],
+        // moving 3 to 1 gives [A,D,B,C], and [A,B,C] moving 0 to 1 still gives [B,A,C].
+        moveEntry(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (null != mOperationListener) {
             mOperationListener.onDataReorder(mSequence);
@@ -183,6 +194,24 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder mViewHolder) {
         mViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one.
+     * Both positions must be valid indexes into mSequence; equal positions change nothing.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Moving down: the first entry of the window goes to its end, the rest shift up.
+            Collections.rotate(mSequence.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up: the last entry of the window goes to its front, the rest shift down.
+            Collections.rotate(mSequence.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSequence.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +231,10 @@
 
     public interface RecyclerOperationListener {
         void onItemDeleted(int deletePosition);
+        /**
+         * Called once for every drag step that moves an entry. newList is the adapter's own live
+         * list, already in its new order; copy it if it has to be kept.
+         */
         void onDataReorder(List<Integer> newList);
     }
 }
